The full-screen image browser shows which picture the user swipes to, but the screen that opened it never learns where they stopped, so its own gallery cannot move to match. Let callers find out the last viewed position when the browser closes, without affecting callers that ignore it.

createIntent passes a start position in through the "index" extra, but nothing travels back. onPageSelected receives every page change and uses it only to refresh indicatorText. If a caller opens five images at position 0 and the user swipes to position 2, the counter reads "3/5", yet the callback stores nothing that the opening screen could read. A gallery that wants to scroll to the same picture afterwards has no source for that number.

The standard activity result fits this need, and onPageSelected is the right place to set it because it already holds the position. Calling setResult there on each selection means the latest page always wins. The alternative is to build the result at closing time, but PicPager2Adapter calls finish() on the activity directly and the back button is another way out, so I would have to catch each exit. Keeping the result current makes the way of closing irrelevant. Callers such as DetailActivity and ShowPicAdapter use plain startActivity, so they receive no result and behave as before.

I also want the extra's key to stay private to this class, so the companion gets a getViewedPosition function beside createIntent. It takes the nullable result Intent and a default position. In the example above, the result now carries 2 and getViewedPosition(data, 0) returns 2. When no page was ever selected, as with an empty list, data is null and the function returns the default, so a caller can pass the position it opened with and needs no special case. The reported value is the zero-based list position, the same convention as createIntent's position, and not the one-based number in the counter.

A test should open the browser at 0, move to position 2, finish, and expect RESULT_OK with a viewed position of 2. A second check should pass null to getViewedPosition with a default of 4 and expect 4. Moving to position 2 and back to 1 should report 1, which pins down that the last selection wins.

@@ -38,6 +38,16 @@
             intent.putExtra("index", position)
             return intent
         }
+
+        private const val RESULT_VIEWED_INDEX = "viewedIndex"
+
+        /**
+         * Reads the 0-based position of the last viewed image from the result intent. Returns
+         * defaultPosition when the browser reported none, for example for an empty list.
+         */
+        fun getViewedPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(RESULT_VIEWED_INDEX, defaultPosition) ?: defaultPosition
+        }
     }
 
     override fun initData() {
@@ -49,6 +59,11 @@
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based; for example, position 2 in a 5-image list shows "3/5".
                 mViewBinding.indicatorText.text = "${position + 1}/${imageList?.size}"
+                // Updated on every page change, so the result is right however the activity is
+                // finished.
+                val result = Intent()
+                result.putExtra(RESULT_VIEWED_INDEX, position)
+                setResult(RESULT_OK, result)
             }
         })
         imageList?.let {
